An auth operation can finish successfully only when the service replies with tokens, or with tokens and the account. Five other replies, onVerificationComplete, onFetchProvidersResult, onAccountInfoResult, onEmailSent and onSuccess, always fail the call as unexpected, so no operation for a provider lookup, an account lookup, a sent email or a plain acknowledgement can be built on this base.

Let an operation declare one of these as its completing reply, using response kinds 3 to 7 in that order, and let doExecute read whatever the reply carried. Kinds 1 and 2 must behave exactly as they do today.

The base class decides what counts as a finished call through one number, responseKind. Its comment gives two meanings: 1 is a token response, 2 is a token response together with the account. The constructor comment adds that with any other value both completing replies fail as unexpected. So a subclass that waits for anything else has no number to pass, and no way to reach doExecute through a successful reply.

The receiver itself already implements the other replies. onFetchProvidersResult gets a FetchProvidersResult, onAccountInfoResult an AccountInfoResult, onEmailSent a String, while onVerificationComplete and onSuccess get nothing. Each body is a single call to unexpected. The payload is therefore in hand at the moment the call is failed, and it is dropped. The limit lies in this class, and not in what the service is able to say.

Take an operation constructed with 4 that asks for providers. Today the service answers onFetchProvidersResult(result), the body calls unexpected("onFetchProvidersResult"), and the call ends with an internal-error status although the lookup worked. With the new lines the same reply finds responseKind equal to 4, stores result in providersResult and runs doExecute, which can turn it into whatever the task is meant to return.

The opposite case matters as much. An operation of kind 1 that receives onFetchProvidersResult fails as unexpected now, and it has to go on doing so. Under the new condition 1 differs from 4, so the same unexpected call is made with the same name and the method returns before it touches a field. Only an operation that asks for the reply sees a difference.

I extend the existing number instead of adding a second mechanism. One alternative is to let subclasses override a hook per reply, but then each of them would decide for itself which replies are legitimate, and the rule that exactly one reply completes an operation would be spread over many classes. With the number, that rule stays in one place and a subclass states its choice once, in its constructor call.

Another option is a single kind meaning any reply that is not tokens. That would be looser than what exists: an operation that wants providers would then run doExecute after a bare onSuccess and find null where it expects a result. Five separate kinds keep the check exact. I number them in the order in which the methods stand in the receiver, so onVerificationComplete is 3, onFetchProvidersResult 4, onAccountInfoResult 5, onEmailSent 6 and onSuccess 7.

I leave the numbers as plain ints. The constructor takes an int, and the existing subclasses probably pass a literal 1 or 2, so a different parameter type would force changes well outside this class. The price is that seven bare numbers are harder to remember than two. I pay for that by making the comment on responseKind a small table that names the reply behind each value and says what it carries.

Three of the new replies bring data, so doExecute needs somewhere to read it. I follow the pattern of tokenResponse and account: protected fields, written just before doExecute runs. The types FetchProvidersResult and AccountInfoResult already appear in the receiver's method signatures, so nothing new has to be imported. I keep accountInfoResult apart from account, because the two have different types and are filled by different replies; folding one into the other would mean converting between them on a guess.

For the email reply I store the string exactly as it arrives, in emailSentValue. The parameter is simply called value, and nothing here says what it stands for, so I do not interpret or check it. If the service sends null, doExecute still runs and sees null. Treating that as a failure would invent a rule the service has not stated, and an operation that only cares that the email went out would suffer for it.

The two replies without data have one subtle point. When onVerificationComplete or onSuccess completes an operation, no field is written, so tokenResponse and the others remain null on a fresh operation. Such a doExecute has nothing to read and will most likely end with setResult(null). By the header, resultCallback takes the outcome of both setResult and setFailure, so whoever writes the callback has to tell success from failure by the status and not by the result. I expect AuthResultCallback does that, but it has to be checked before the first such operation is added.

Callers of today stay as they are. GetAccessTokenOperation reads tokenResponse.getAccessToken() in its doExecute, and that field keeps its name, type and moment of writing. The constructor signature does not move either, and the tests that set useLegacyPath, userCallback and firebaseUser on an operation still find those fields. A subclass that happened to pass 3 to 7 would behave differently, but such an operation could never have succeeded, so I doubt that one exists.

Several comments become false and must change along with the behaviour. The header says the receiver stores tokens and an account. The comment on callbacks names the same two fields. The one on tokenResponse says that a completing reply writes it, which now holds for kinds 1 and 2 only. The one on account speaks of kind 1 keeping the old value, where every kind but 2 now does. The constructor comment must cover seven valid values, and the remark that the answers below complete none of the operations has to stop at onUserInfoLoaded.

I leave the remaining replies alone, among them onRecaptchaParamsReceived and onUserInfoLoaded. They still fail every operation. A status reply likewise continues to go to setFailure unchanged, so an operation of a new kind reports a service error in the same way as the old ones. Values outside 1 to 7 are still accepted by the constructor and still match no reply; rejecting them there would be a new exception that nobody asks for.

The tests should use a small subclass that takes the kind as a parameter and records its doExecute runs. For each kind from 3 to 7 I would pin that its own reply runs doExecute once with the payload in the right field, and that the other four new replies fail without running it. A pair with 1 and 2 should show that all five replies are still refused there. Sending onEmailSent(null) to kind 6 should complete, and onSuccess to kind 7 should complete with every payload field null.

@@ -1,8 +1,9 @@
 /*
  * Base of one call to the auth service whose outcome arrives through callbacks. A subclass
  * supplies the TaskApiCall and a name. The service replies to the OperationCallbacks instance,
- * which accepts only the reply that matches responseKind, stores the tokens and account that reply
- * carries in the protected fields, and then calls doExecute. doExecute reads those fields and ends
+ * which accepts only the reply that matches responseKind, stores whatever that reply carries
+ * (tokens, an account, a lookup result, the value of an email reply, or nothing at all) in the
+ * protected fields, and then calls doExecute. doExecute reads those fields and ends
  * the call through setResult or setFailure, both routed to resultCallback, so resultCallback must
  * be set before any reply arrives. Any other reply fails the call with an internal-error status.
  */
@@ -25,7 +26,16 @@
  * and doExecute turns the answer into the result of the call's task.
  */
 abstract class AuthOperation<ResultT, CallbackT> {
-    /** The answer that completes the operation: 1 a token response, 2 a token response and the account. */
+    /**
+     * The answer that completes the operation:
+     * 1 a token response;
+     * 2 a token response and the account;
+     * 3 onVerificationComplete, which carries nothing;
+     * 4 onFetchProvidersResult, with the providers found;
+     * 5 onAccountInfoResult, with the result of an account lookup;
+     * 6 onEmailSent, with a string from the service;
+     * 7 onSuccess, which carries nothing.
+     */
     private final int responseKind;
 
     /** Calls the service's older methods, which need no features. */
@@ -36,8 +46,8 @@
      */
     protected ResultCallback<ResultT> resultCallback;
     /**
-     * Given to the service as the receiver of its replies; it writes tokenResponse and account
-     * before doExecute runs.
+     * Given to the service as the receiver of its replies; it stores what the completing reply
+     * carries in the fields below before doExecute runs.
      */
     protected final FirebaseAuthCallbacks callbacks = new OperationCallbacks();
     /** The signed-in user the operation acts for. */
@@ -45,18 +55,31 @@
     /** Told of the user and the tokens the service issued. */
     protected CallbackT userCallback;
     /**
-     * Written by a completing reply just before doExecute, and null until such a reply arrives.
+     * Written by a completing reply of kind 1 or 2 just before doExecute, and null until such a
+     * reply arrives. The other kinds never write it.
      */
     protected TokenResponse tokenResponse;
     /**
-     * Filled only by a kind-2 reply; with kind 1 it keeps whatever it held before, which is null
-     * at first.
+     * Filled only by a kind-2 reply; with any other kind it keeps whatever it held before, which is
+     * null at first.
      */
     protected AccountInfo account;
-
-    /**
-     * responseKind decides which reply completes the operation; with any value but 1 or 2, both
-     * completing replies fail as unexpected.
+    /** Filled only by a kind-4 reply, just before doExecute, and null until then. */
+    protected FetchProvidersResult providersResult;
+    /**
+     * Filled only by a kind-5 reply, just before doExecute, and null until then. It is separate from
+     * account, which belongs to kind 2.
+     */
+    protected AccountInfoResult accountInfoResult;
+    /**
+     * Filled only by a kind-6 reply, just before doExecute, and null until then. The string is kept
+     * as the service sent it, so it can be null after the reply as well.
+     */
+    protected String emailSentValue;
+
+    /**
+     * responseKind, from 1 to 7, decides which reply completes the operation; the completing replies
+     * of the other kinds fail as unexpected. With any value outside that range all of them do.
      */
     AuthOperation(int responseKind) {
         this.responseKind = responseKind;
@@ -116,7 +139,7 @@
             setFailure(status);
         }
 
-        // The answers below complete none of the operations.
+        // The answers from here to onUserInfoLoaded complete none of the operations.
         @Override
         public void onRecaptchaParamsReceived(RecaptchaParams response) {
             unexpected("onRecaptchaParamsReceived");
@@ -152,29 +175,56 @@
             unexpected("onUserInfoLoaded");
         }
 
+        // Each answer from here on completes only the operations of its own kind, 3 to 7.
         @Override
         public void onVerificationComplete() {
-            unexpected("onVerificationComplete");
+            if (responseKind != 3) {
+                unexpected("onVerificationComplete");
+                return;
+            }
+            // Nothing to store: the reply itself is the whole answer.
+            doExecute();
         }
 
         @Override
         public void onFetchProvidersResult(FetchProvidersResult result) {
-            unexpected("onFetchProvidersResult");
+            if (responseKind != 4) {
+                unexpected("onFetchProvidersResult");
+                return;
+            }
+            providersResult = result;
+            doExecute();
         }
 
         @Override
         public void onAccountInfoResult(AccountInfoResult result) {
-            unexpected("onAccountInfoResult");
+            if (responseKind != 5) {
+                unexpected("onAccountInfoResult");
+                return;
+            }
+            accountInfoResult = result;
+            doExecute();
         }
 
         @Override
         public void onEmailSent(String value) {
-            unexpected("onEmailSent");
+            if (responseKind != 6) {
+                unexpected("onEmailSent");
+                return;
+            }
+            // A null value still completes the operation; the reply is what says the email went out.
+            emailSentValue = value;
+            doExecute();
         }
 
         @Override
         public void onSuccess() {
-            unexpected("onSuccess");
+            if (responseKind != 7) {
+                unexpected("onSuccess");
+                return;
+            }
+            // Nothing to store here either.
+            doExecute();
         }
     }
 }
